The feed tests only check the first page an activity loads. Nothing covers what happens to the start screen's address later in the activity's life. That leaves several cases untested: a configuration change that replaces the activity, a second plain launch after a partner launch, and a second new-window request from the feed. The background round trip only checks that the web view was not destroyed. It does not check that the same view comes back still showing the page it first loaded.

The launch intent test also repeats the activity setup by hand and skips draining the main looper. The enciphering it uses cannot be reused by other tests.

Today most tests set the feed preference and most call startScreenFeed. That helper seeds the clid store with clid1010 and clid4, builds and resumes MainActivity with a bare ACTION_MAIN intent, drains the main looper and returns the inner web view of the YandexWebView. The assertions then read the last loaded address from the shadow. This pins down the very first load and nothing after it.

The only later step is in feedOutlivesTheAppGoingToTheBackground. It takes the controller through pause, save, stop, restart, start and resume, and then asserts only that destroy was not called on the original web view. A view that survived but was detached and replaced by a new one in the layout would pass. So would a view left on a different page.

The launch intent test does its own setup. It sets the package signature, XORs "clid1010=2020" with the signature's characters and builds the activity inline. It never drains the main looper and never stores the controller or activity. No other test can enipher clids for a partner launch. No later lifecycle step can be driven on that activity.

The gap that matters for the product is continuity. Clids decide the feed address and the partner attribution. Two cases are worth covering. The first is a configuration change such as a rotation, which replaces the activity. The second is a later launch with no partner extra. In both, the feed should keep the clids it already had. A comment in startScreenFeed already says clids reach the app's store the way intents hand them over. If that holds, clids from a partner launch should still show up in the address when the app is launched again plainly.

I want one launch path that every test goes through. startScreenFeed keeps its job and its name: it seeds the clids and launches with ACTION_MAIN. The building, resuming and looper draining move into a launch helper that takes the launch intent and seeds nothing. A small feedView helper reads the inner web view of whatever activity the field currently holds. A recreate helper calls controller.recreate(), refreshes the activity field, drains the looper and returns the new inner web view. The enciphering moves into a helper that sets the signature and returns the launch intent carrying the extra, so a test can build a partner launch in one call.

I prefer this to copying the build-and-idle lines into each new test. The launch intent test is exactly such a copy, and it already drifted by missing the idle. The field comment saying the controller and activity are set only by startScreenFeed also becomes false. It needs to say they are set by the launch helpers and refreshed by recreate. The file's header comment describes startScreenFeed in detail, so I update it too.

For the background test I keep the destroy check. I add that feedView still returns the same instance after resume, using assertSame, which needs a new static import. I also add that the last loaded address equals the one read before the round trip. With the seeded clids and the feed enabled, that address is FEED plus "default1771/?clid=1010&product=litebro&clid4=4" before and after. The comment has to be precise here. Equal last loaded addresses do not prove there was no reload of the same address. They prove the view is still at the address it first loaded.

For recreation I add three cases. With the feed enabled and the clids seeded, the first activity loads "default1771/?clid=1010&product=litebro&clid4=4". After recreate, the web view that the new activity holds should show the same address. With the feed disabled, the path should stay nozen. The address should stay "nozen1771/?clid=4&product=litebro&clid4=4", matching the existing disabled test. Recreating after a partner launch should still give "default1771/?clid=2020". recreate reuses the activity's intent, so this mainly checks that nothing on the recreate path drops intent-borne clids.

The persistence case launches with the enciphered "clid1010=2020", then pauses, stops and destroys that activity. It then launches again with a bare ACTION_MAIN intent. No clids are seeded in this test, and the second intent carries no extra. If the second feed address is FEED plus "default1771/?clid=2020", the value can only have come from the clid store. The only place it could have entered the store is the first launch's extra. Today no test reaches this: the only partner launch builds a single activity and stops there.

For new windows, the existing test sends one onCreateWindow message and expects one child in the tab container. I move the message building, with its WebViewTransport, into a helper that also drains the looper. A second test then requests two windows from the same feed and expects two children. This checks that each request opens its own tab rather than reusing the first. The existing test keeps its assertion of exactly one child, through the same helper.

Some edge cases need care. recreate must refresh the activity field before feedView runs, otherwise feedView would read from the destroyed activity. In the persistence test, launch overwrites the controller and activity fields with the second launch. Any later step then works on the live activity. The signature must still be set before the activity is built. The helper sets it when the intent is built, which happens before launch is called, so that order is kept. The offline test is unchanged. It still goes through startScreenFeed and so still seeds clids before launching.

The launch intent test now drains the main looper as every other test does. Its assertion stays FEED plus "default1771/?clid=2020" and its comment about the address coming only from the extra stays true. The change brings this test in line with the others instead of reading the address before queued work has run. I expect the address to be the same, because the page load is probably already done by the time setup returns. That still has to be confirmed when the test runs.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the background test gains two. The signature hex string, the shell extra key and the enciphering loop stay exactly as they are. Only their place in the file changes.

Taken together, the tests cover the first load, a background round trip and a configuration change. They also cover a later plain launch after a partner launch and repeated new windows. Each of these follows the clids and the web view through the activity's life rather than stopping at the first page.

@@ -2,13 +2,15 @@
  * Robolectric tests that build the main activity and check which start-screen address its web view
  * last loaded, given the feed preference, the stored clids, launch intent extras and connectivity.
  * A fresh test server is set up before each test and closed after it. startScreenFeed seeds the
- * clids, builds and resumes the activity, drains the main looper and returns the inner web view,
- * keeping the controller and activity in fields that later steps use.
+ * clids and launches the activity; launch builds and resumes it with any launch intent, drains the
+ * main looper and returns the inner web view, keeping the controller and activity in fields that
+ * later steps such as recreate use.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     /**
-     * Set only by startScreenFeed, so tests that drive the lifecycle or read views must call it
-     * first.
+     * Set by startScreenFeed or launch and refreshed by recreate, so tests that drive the
+     * lifecycle or read views must launch first.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -73,35 +75,38 @@
     private WebView startScreenFeed() {
         // Clids reach the app's store the way intents and the analytics startup hand them over.
         LiteBrowserApplication.getComponent(app).getClidStore().updateClids(Map.of("clid1010", "1010", "clid4", "4"));
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Launches the activity with the given intent without seeding any clids. */
+    private WebView launch(Intent intent) {
         // setup() takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         // Runs the tasks queued on the main looper so the page load has happened before the last
         // loaded address is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return feedView();
+    }
+
+    /** Replaces the activity as a configuration change would and returns the new inner web view. */
+    private WebView recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return feedView();
+    }
+
+    /** The inner web view of the activity currently held in the activity field. */
+    private WebView feedView() {
         return ((YandexWebView) activity.findViewById(R.id.webview)).getWebView();
     }
 
-    @Test
-    public void enabledFeedLoadsTheFeedPageWithTheClids() {
-        Prefs.setZenEnabled(app, true);
-        // The seeded map gives clid=1010 from clid1010 and clid4=4 from clid4.
-        assertEquals(FEED + "default1771/?clid=1010&product=litebro&clid4=4", shadowOf(startScreenFeed()).getLastLoadedUrl());
-    }
-
-    @Test
-    public void feedOutlivesTheAppGoingToTheBackground() {
-        Prefs.setZenEnabled(app, true);
-        WebView feed = startScreenFeed();
-        // A full background and return cycle; the same web view instance must survive it
-        // undestroyed.
-        controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
-        assertFalse(shadowOf(feed).wasDestroyCalled());
-    }
-
-    @Test
-    public void launchIntentClidsReachTheFirstFeedPage() {
-        Prefs.setZenEnabled(app, true);
+    /**
+     * Sets the app's signature and returns a launch intent carrying the given clids enciphered the
+     * way the partner's launcher hands them over.
+     */
+    private Intent shellLaunch(String plainClids) {
         Signature signature = new Signature("0a1b2c3d");
         // The app reads its signatures from this package info, so the signature must be set before
         // the activity starts.
@@ -109,18 +114,59 @@
                 new Signature[] {signature};
         // The partner's launcher XORs the clids with the app's signature.
         char[] key = signature.toChars();
-        StringBuilder clids = new StringBuilder("clid1010=2020");
+        StringBuilder clids = new StringBuilder(plainClids);
         // Each character is XORed with the key character at i modulo the key length, so the key
         // repeats over longer text.
         for (int i = 0; i < clids.length(); i++) {
             clids.setCharAt(i, (char) (clids.charAt(i) ^ key[i % key.length]));
         }
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("com.yandex.browser.shell", clids.toString());
+        return new Intent(Intent.ACTION_MAIN).putExtra("com.yandex.browser.shell", clids.toString());
+    }
+
+    @Test
+    public void enabledFeedLoadsTheFeedPageWithTheClids() {
+        Prefs.setZenEnabled(app, true);
+        // The seeded map gives clid=1010 from clid1010 and clid4=4 from clid4.
+        assertEquals(FEED + "default1771/?clid=1010&product=litebro&clid4=4", shadowOf(startScreenFeed()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void feedOutlivesTheAppGoingToTheBackground() {
+        Prefs.setZenEnabled(app, true);
+        WebView feed = startScreenFeed();
+        String loaded = shadowOf(feed).getLastLoadedUrl();
+        // A full background and return cycle; the same web view instance must survive it
+        // undestroyed.
+        controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+        assertFalse(shadowOf(feed).wasDestroyCalled());
+        // Coming back shows that same web view, still at the address it loaded first.
+        assertSame(feed, feedView());
+        assertEquals(loaded, shadowOf(feed).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchIntentClidsReachTheFirstFeedPage() {
+        Prefs.setZenEnabled(app, true);
         // No clids are seeded here, so clid=2020 in the address can only come from the intent
         // extra.
-        WebView feed = ((YandexWebView) Robolectric.buildActivity(MainActivity.class, launch).setup().get()
-                .findViewById(R.id.webview)).getWebView();
-        assertEquals(FEED + "default1771/?clid=2020", shadowOf(feed).getLastLoadedUrl());
+        assertEquals(FEED + "default1771/?clid=2020", shadowOf(launch(shellLaunch("clid1010=2020"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchIntentClidsStayForTheNextLaunch() {
+        Prefs.setZenEnabled(app, true);
+        launch(shellLaunch("clid1010=2020"));
+        controller.pause().stop().destroy();
+        // The second launch carries no extra and nothing is seeded, so clid=2020 can only come
+        // from what the first launch put into the clid store.
+        assertEquals(FEED + "default1771/?clid=2020", shadowOf(launch(new Intent(Intent.ACTION_MAIN))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchIntentClidsOutliveRecreation() {
+        Prefs.setZenEnabled(app, true);
+        launch(shellLaunch("clid1010=2020"));
+        assertEquals(FEED + "default1771/?clid=2020", shadowOf(recreate()).getLastLoadedUrl());
     }
 
     @Test
@@ -128,6 +174,22 @@
         Prefs.setZenEnabled(app, false);
         // With the feed off, the path becomes nozen and clid takes clid4's value, 4.
         assertEquals(FEED + "nozen1771/?clid=4&product=litebro&clid4=4", shadowOf(startScreenFeed()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void enabledFeedReloadsWithTheSameClidsAfterRecreation() {
+        Prefs.setZenEnabled(app, true);
+        startScreenFeed();
+        // A configuration change such as a rotation replaces the activity; the new one must show
+        // the same address.
+        assertEquals(FEED + "default1771/?clid=1010&product=litebro&clid4=4", shadowOf(recreate()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void disabledFeedStaysOffAfterRecreation() {
+        Prefs.setZenEnabled(app, false);
+        startScreenFeed();
+        assertEquals(FEED + "nozen1771/?clid=4&product=litebro&clid4=4", shadowOf(recreate()).getLastLoadedUrl());
     }
 
     @Test
@@ -141,13 +203,26 @@
     @Test
     public void newWindowFromTheFeedOpensATab() {
         WebView feed = startScreenFeed();
+        requestNewWindow(feed);
+        // Exactly one tab view is expected after the new window request.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bro_lite_tab_container)).getChildCount());
+    }
+
+    @Test
+    public void eachNewWindowFromTheFeedOpensItsOwnTab() {
+        WebView feed = startScreenFeed();
+        requestNewWindow(feed);
+        requestNewWindow(feed);
+        // A second request must open another tab rather than reuse the first one.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.bro_lite_tab_container)).getChildCount());
+    }
+
+    private void requestNewWindow(WebView feed) {
         // onCreateWindow expects a message whose obj is a WebViewTransport, which is how a web
         // view hands over a new window.
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
         message.obj = feed.new WebViewTransport();
         shadowOf(feed).getWebChromeClient().onCreateWindow(feed, false, false, message);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one tab view is expected after the new window request.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bro_lite_tab_container)).getChildCount());
     }
 }
